The date picker popup only takes its date when it is created. A screen that keeps one popup and later needs it on another date has to build a new one. Let callers move an existing popup to a given year, month (1-12) and day. The month and day choices must match that date, and any part outside the selectable range, which ends today, should be limited separately to its nearest allowed value.

The date is a one-time input today. The comment on mYear, mMoth and mDay says they hold the starting date as passed in, and that the wheels carry the live selection from then on. Next to showPopupWindow there is no public way to push a new date into those wheels. If a popup is created on 2024-05-20 and its owner later wants 2023-09-30, the owner can only show it wherever the wheels stand or construct another window. The callers I know of pass a calendar's year, month plus one and day to the constructor and then call showPopupWindow, so a method taking the same three numbers fits how they already think about dates.

I want a public setDate(year, moth, day) beside showPopupWindow. Moving the wheels alone would not be enough, because the month and day adapters have upper bounds that depend on the chosen year and month. With five months on offer, position 8 for September is out of range, and the wheel probably ignores or wraps it. So the method sets both maximums and invalidates both adapters first, and only then positions the wheels. It also copies each position into its adapter's current index, so the highlighted row does not depend on a change callback firing.

For the bounds I reuse getMoth and the four-argument getDay rather than writing new date arithmetic, so that a date set from code should meet the same limits as one reached by scrolling. Clamping runs from year to month to day, since each limit needs the already corrected value before it. Take today as 2024-05-20. Calling setDate(2023, 9, 31) keeps September, because an earlier year allows twelve months, and brings the day down to 30. Calling setDate(2024, 9, 31) brings the month down to 5 and the day down to 20.

Each part is limited on its own, which has one consequence worth stating: setDate(2025, 1, 10) on that same day gives 2024-01-10, not today. Replacing the whole date with today would also be defensible, but limiting part by part keeps as much of the request as possible, and the method comment says so. At the low end, a year before 1970 becomes 1970, and a month or day below 1 becomes 1. No listener call is made from setDate, so the owner hears nothing until the user picks a date.

The corrected values go back into mYear, mMoth and mDay, so the comment on those fields has to change too: they now hold the date last set from code, not only the one given at creation. Existing callers need no change. A test should pin down the two clamped examples with a fixed today, a move from a short month range to a full one, and a leap-year 29 February. It should also check that pressing select straight after setDate reports the corrected date.

@@ -37,8 +37,8 @@
     private WheelView wh_year,wh_month,wh_day;
     private DateAdapter mYearAdapter,mMonthAdapter,mDayAdapter;
     /**
-     * Starting date as passed in, with the month counted 1-12; the wheels hold the live selection
-     * from then on.
+     * Date last set from code, by the constructor or by setDate, with the month counted 1-12; the
+     * wheels hold the live selection from then on.
      */
     private int mYear,mMoth,mDay;
     private OnSelectDateListener mListener;
@@ -251,6 +251,36 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date, whether or not the popup is showing. Year, month and day
+     * are each limited to the selectable range on their own, in that order. The listener is not
+     * called.
+     * @param year
+     * @param moth 1-12
+     * @param day
+     */
+    public void setDate(int year,int moth,int day){
+        // Each limit depends on the already limited value before it.
+        mYear = Math.max(1970, Math.min(year, curYear));
+        int maxMoth = getMoth(mYear,curYear);
+        mMoth = Math.max(1, Math.min(moth, maxMoth));
+        int maxDay = getDay(mYear,mMoth,curYear,curMoth);
+        mDay = Math.max(1, Math.min(day, maxDay));
+
+        // The ranges go first, so that the new positions already exist when the wheels move.
+        mMonthAdapter.setMaxValue(maxMoth);
+        mMonthAdapter.notifyDataInvalidate();
+        mDayAdapter.setMaxValue(maxDay);
+        mDayAdapter.notifyDataInvalidate();
+
+        wh_year.setCurrentItem(mYear-1970);
+        mYearAdapter.setCurrentIndex(mYear-1970);
+        wh_month.setCurrentItem(mMoth-1);
+        mMonthAdapter.setCurrentIndex(mMoth-1);
+        wh_day.setCurrentItem(mDay-1);
+        mDayAdapter.setCurrentIndex(mDay-1);
+    }
+
     public void showPopupWindow(View parent){
         // Calling this on a showing popup closes it, so the same call toggles the popup.
         if(!this.isShowing()){
